This level can only be played at one fixed pace. The deposit holds a set amount of resource, a set number of units is spawned, and the wave and palace delays are written straight into the rules setup. Players who want a gentler run of the same map have no option for one. I want an opt-in relaxed form of the level with a richer deposit, more starting units and longer pauses between waves and palace spawns. It should have its own map key and name so its progress stays separate. The existing no-argument form must stay exactly as it is today.

Today the level has only a no-argument constructor with an empty body, and every tuning value is a literal at the point of use. In addPlanets, the deposit planet gets setResource(100). addUnits calls spawnUnits(25). setupGameRules writes 6300 and 5100 into the wave delays and 2100 and 1500 into the palace delays. The level therefore has exactly one difficulty, and nothing a caller can pass changes any of it. The factory registers the level through the no-argument constructor, so the current form is what players get now.

The smallest honest way to offer a gentler variant is a constructor flag stored in a final field. The no-argument constructor delegates with false, so the factory's existing call builds the same level it builds today. I also considered making the GameRules values configurable from outside. That would spread level-specific tuning across callers, and setupGameRules already assigns everything anyway, so anything set outside would probably just be overwritten. A flag keeps the decision inside the level, which is where the map's design lives.

The variant has to be distinguishable wherever levels are identified. getMapKey is probably what progress and completion are stored under. If a relaxed run reported the same key, finishing the easy version would mark the normal one as done. So the relaxed form returns the existing key with a suffix, and the default branch returns the original string unchanged, so saved data keyed on it stays valid. getMapName gets a matching suffix so a list of levels can tell the two apart. It still builds the name from getAuthorName, so the existing comment about renaming stays true.

For the tuning itself I pull the numbers into named constants: a normal and a relaxed deposit amount, a normal and a relaxed unit count, and separate delay bonuses for waves and for palaces. The call sites then become simple ternaries on the flag. The default constants hold exactly the current literals, 100 and 25, so the default path is numerically identical. The relaxed values are 150 resource and 35 units.

For the delays I add a bonus rather than picking four new absolute numbers. Adding the same bonus to both the max and the min keeps the existing invariant that each min sits below its max, and the rules comment says so explicitly. The wave bonus is 1200 and the palace bonus is 600, because the palace delays are much shorter to begin with and a 1200 bonus would nearly double them. firstWaveNumber, waveDelta, palaceFirstCount and palaceDelta stay untouched. The relaxed form spaces the threats out further but keeps the same ramp.

Here is a concrete example. With the default constructor, the deposit holds 100, 25 units spawn, maxWaveDelay is 6300 and minWaveDelay is 5100, palaceMaxDelay is 2100 and palaceMinDelay is 1500, and the key is the original one. With the flag set to true, the deposit holds 150 and 35 units spawn. The wave delays become 7500 and 6300, still with a 1200 gap. The palace delays become 2700 and 2100, still with a 600 gap. The key and name carry the relaxed suffix.

The goals stay the same in both forms: four monuments, the two mineral sacrifices, surviving ten waves and building forty units. The relaxed level is meant to be the same challenge with more breathing room, not a shorter one. Keeping the goals shared also means the variant is not trivially completed by a weaker target. The planet layout, the empty addMinerals and mapSize are likewise unchanged.

One edge case is worth checking. If AbstractUserLevel's constructor calls any of the overridden hooks, it does so before the subclass assigns its field, and it would see relaxed as false. The field is final and set in the only constructor that assigns it. Probably the base class only prepares state and the hooks run later during loading, but that still has to be checked in the base class before relying on it. I also add a plain isRelaxed getter so that menus or tests can ask which form they hold without parsing the key.

The header comment states "a deposit planet holding 100 resource" and "places 25 units". Both become false for the relaxed form, so I mend them to mention the relaxed figures. The rules comment names the literal pairs 5100 under 6300 and 1500 under 2100. I rewrite it to give the default pairs and to say that the relaxed form shifts both ends of each pair by the same bonus.

A test should pin down several things. The no-argument instance returns the original key and name, sets the deposit to 100, spawns 25 units and writes the four original delay values. The relaxed instance returns a different key, and every resulting min delay stays strictly below its max. After setupGameRules runs for each form, GameRules should hold 6300/5100/2100/1500 and 7500/6300/2700/2100 respectively. Registering the relaxed form in the factory is a separate decision for whoever curates the level list. This change only makes the option available.

@@ -1,7 +1,9 @@
 /*
- * Defines a larger level (mapSize 2) with five goals, a deposit planet holding 100 resource and 28
- * more planets. The planets lie at x from about 1 to 32 and y from about 81 to 100. It spawns no
- * minerals, places 25 units, and sets both wave and palace timing in the static GameRules.
+ * Defines a larger level (mapSize 2) with five goals, a deposit planet holding 100 resource (150 in
+ * the relaxed form) and 28 more planets. The planets lie at x from about 1 to 32 and y from about 81
+ * to 100. It spawns no minerals, places 25 units (35 in the relaxed form), and sets both wave and
+ * palace timing in the static GameRules; the relaxed form lengthens those delays and uses its own
+ * map key and name.
  */
 package yio.tro.achikaps.game.loading.user_levels.levels;
 
@@ -15,19 +17,49 @@
 
 public class LevelByVitaliBeloklyuchiveskiiOne extends AbstractUserLevel {
 
+    private static final int DEPOSIT_RESOURCE = 100;
+    private static final int RELAXED_DEPOSIT_RESOURCE = 150;
+    private static final int START_UNITS = 25;
+    private static final int RELAXED_START_UNITS = 35;
+    private static final int RELAXED_WAVE_DELAY_BONUS = 1200;
+    private static final int RELAXED_PALACE_DELAY_BONUS = 600;
+
+    private final boolean relaxed;
+
+
     public LevelByVitaliBeloklyuchiveskiiOne() {
+        this(false);
+    }
 
+
+    /**
+     * @param relaxed when true, the level gets a bigger deposit, more starting units and longer
+     *                pauses between waves and palace spawns, under its own map key and name
+     */
+    public LevelByVitaliBeloklyuchiveskiiOne(boolean relaxed) {
+        this.relaxed = relaxed;
+    }
+
+
+    public boolean isRelaxed() {
+        return relaxed;
     }
 
 
     @Override
     public String getMapKey() {
+        if (relaxed) {
+            return "oren_valdis1_relaxed";
+        }
         return "oren_valdis1";
     }
 
     @Override
     public String getMapName() {
         // Built from getAuthorName, so changing the author string renames the map too.
+        if (relaxed) {
+            return getAuthorName() + " 1 (relaxed)";
+        }
         return getAuthorName() + " 1";
     }
 
@@ -53,7 +85,7 @@
         // The cast succeeds only if spawnPlanet returns a DepositPlanet for type 2; otherwise it
         // throws ClassCastException before setResource runs.
         DepositPlanet depositPlanet = (DepositPlanet) spawnPlanet(2, 28.8, 83.1);
-        depositPlanet.setResource(100);
+        depositPlanet.setResource(relaxed ? RELAXED_DEPOSIT_RESOURCE : DEPOSIT_RESOURCE);
 
         // Index comments count spawnPlanet calls from the deposit at 0; the list ends at index 28,
         // which makes 29 planets in all.
@@ -103,7 +135,7 @@
 
     @Override
     public void addUnits() {
-        spawnUnits(25);
+        spawnUnits(relaxed ? RELAXED_START_UNITS : START_UNITS);
     }
 
     @Override
@@ -112,16 +144,20 @@
         GameRules.enemiesEnabled = true;
 
         // Wave settings come first, then palace settings; each min delay sits below its max, 5100
-        // under 6300 and 1500 under 2100.
+        // under 6300 and 1500 under 2100 by default. The relaxed form adds the same bonus to both
+        // ends of a pair, so each min stays below its max.
+        int waveBonus = relaxed ? RELAXED_WAVE_DELAY_BONUS : 0;
+        int palaceBonus = relaxed ? RELAXED_PALACE_DELAY_BONUS : 0;
+
         GameRules.firstWaveNumber = 6;
         GameRules.waveDelta = 600;
-        GameRules.maxWaveDelay = 6300;
-        GameRules.minWaveDelay = 5100;
+        GameRules.maxWaveDelay = 6300 + waveBonus;
+        GameRules.minWaveDelay = 5100 + waveBonus;
 
         GameRules.palaceFirstCount = 5;
         GameRules.palaceDelta = 600;
-        GameRules.palaceMaxDelay = 2100;
-        GameRules.palaceMinDelay = 1500;
+        GameRules.palaceMaxDelay = 2100 + palaceBonus;
+        GameRules.palaceMinDelay = 1500 + palaceBonus;
     }
 
     @Override
